The call control icon type enumeration is only a flat list of more than seventy constants. Code that draws or reacts to these icons has to repeat long switch statements to answer simple questions: is the microphone shown as muted or unmuted, is this one of the volume icons and at which level, is this a video, recording or device video layout icon. Turning a volume level into the matching icon has no safe way at all, short of counting constant positions. The enumeration itself should answer these questions, with documented behaviour for out-of-range levels and for icons outside each group.

Today `CallControlMainItemIconType` is a plain enum with no fields and no methods. Each constant has a one-line Javadoc comment, and the order is fixed: `None` first, then nine microphone states, ten volume icons from `AudioVolume1` to `AudioVolume10`, three video states, then the end, more, chat, hand, record, device layout and other button types, ending with `AudioBroadcast`. Whatever a caller needs to know about an icon beyond its identity, it has to work out itself.

Several questions come up for any code that renders a call control bar. Is the audio button muted? Four constants mean yes: `AudioSoftMuted`, `AudioHardMuted`, `AudioMutedWithOptimizeMyVoice` and `AudioMutedWithOptimizeAllVoice`. Is it unmuted? Four different constants mean that. Is the icon a volume indicator, and for which level? Ten constants hold that, and the level lives only in the name and the comment. Without help from the enum, every caller keeps its own copy of these groupings, and a copy drifts as soon as a constant is added.

The volume case is the weakest. Going from a numeric level to an icon, or back, leaves a caller two choices. One is a hand-written ten-way switch. The other is arithmetic on ordinals: `AudioVolume1` sits at ordinal 10, so `AudioVolume7.ordinal() - AudioVolume1.ordinal() + 1` gives 7. That works only while nobody adds a constant in the audio block, and it silently gives nonsense for other constants. `VideoMuted` would yield 11 by the same formula.

So the enum gets instance queries for each group and a pair of conversions for the volume levels. `isAudioMuted()` and `isAudioUnmuted()` cover the two microphone groups. `getVolumeLevel()` returns 1 through 10 for the volume icons and 0 for everything else, and `isAudioVolume()` is the matching predicate. The static `fromVolumeLevel(int)` goes the other way. `isVideo()`, `isRecord()` and `isDeviceVideoLayout()` cover the remaining families whose members are obvious from their names and comments.

I considered giving each constant constructor arguments, such as a category and an optional level. That is the more "object-like" design, but it would rewrite every one of the seventy-odd constant lines just to attach data that only a handful of them carry. Switch statements over `this` keep the constant list as it is and read naturally for small, closed groups. For the volume icons, a private static array `VOLUME_LEVELS`, ordered so that index 0 holds level 1, serves both directions. `fromVolumeLevel` indexes it, and `getVolumeLevel` scans it. Declaring the array after the constants is legal in an enum, because static field initializers run after the constants exist.

The order and names of the constants stay exactly as they are. Other code, or a native layer, may well map these values by ordinal or by name, so nothing is inserted, renamed or moved. The only change inside the constant list is Javadoc, and `AudioBroadcast` gains the semicolon an enum needs before a body.

The edge cases need explicit decisions. `fromVolumeLevel` with a level below 1 or above 10 throws `IllegalArgumentException` with the offending value in the message. I prefer that to clamping, because a level of 0 or 11 almost certainly points to a bug upstream, and clamping would hide it behind a plausible icon. `MIN_VOLUME_LEVEL` and `MAX_VOLUME_LEVEL` are public so callers can clamp deliberately when they want to.

`getVolumeLevel` returns 0, not an exception, for non-volume icons. That lets it serve as a cheap test and keeps `isAudioVolume()` a one-liner. `AudioDisabled` is neither muted nor unmuted, since the button is not usable in that state, and both predicates return false for it. `DeviceControlsWithAudioMuted` is a device controls button that happens to carry a muted badge, not the microphone button. `isAudioMuted` leaves it out, and its Javadoc says the predicate is about the audio button's own states. `None` belongs to no group at all.

`VideoDisabled` and `RecordDisabled` belong to their families. `isVideo()` and `isRecord()` describe which button the icon is for, not whether it is active. That mirrors how the constants are named: `VideoMuted`, `VideoUnmuted` and `VideoDisabled` all start with the family name.

Two examples make the behaviour concrete. Under the present lines, a caller holding `AudioVolume7` has no method to call at all, and the ordinal trick yields 16 - 10 + 1 = 7 only by accident of layout. Under the new lines, `AudioVolume7.getVolumeLevel()` returns 7, `fromVolumeLevel(7)` returns `AudioVolume7`, and `AudioVolume7.isAudioVolume()` is true. For `VideoDisabled`, `getVolumeLevel()` returns 0, `isAudioVolume()` is false, `isVideo()` is true and `isRecord()` is false. `fromVolumeLevel(11)` throws `IllegalArgumentException` with the message "Volume level out of range: 11".

The Javadoc on the group members should point readers at the new queries, so someone scanning the constant list finds the helpers. `AudioSoftMuted`, `AudioUnmuted`, `AudioVolume1`, `VideoMuted`, `RecordNormal` and `DeviceVideoLayoutGrid` each head their group, and each gets a `@see` line. The class comment currently calls this an enumeration of "reaction control" icon types, which does not match the type's name or its contents. Since I am extending that comment to describe the grouping helpers anyway, I correct it to "call control".

A test should pin down several things. Levels 1 through 10 round-trip through `fromVolumeLevel` and `getVolumeLevel`. Levels 0, -1 and 11 throw. Every constant outside the ten volume icons reports level 0. The muted and unmuted sets are disjoint, with four members each. `AudioDisabled` and `DeviceControlsWithAudioMuted` are in neither. `isDeviceVideoLayout()` is true for exactly the eight `DeviceVideoLayout` constants. A loop over `values()` that counts group members is a good guard against a future constant being added without updating a switch.

No existing behaviour changes for current users of the enum. Only new members are added, there is no new import, and `valueOf`, `values()`, ordinals and names are untouched.

@@ -1,7 +1,12 @@
 package com.daltadex.scf.commonhead.models;
 
 /**
- * An enumeration of reaction control main item icon's type.
+ * An enumeration of call control main item icon's type.
+ * <p>
+ * Besides the plain constants, the enumeration answers which group an icon belongs to,
+ * such as muted or unmuted audio, video, recording or device video layout, and converts
+ * between the volume icons and their numeric volume level. The order and names of the
+ * constants are significant and must not change.
  */
 public enum CallControlMainItemIconType {
     /**
@@ -10,6 +15,8 @@
     None,
     /**
      * Audio muted media mute by local client.
+     *
+     * @see #isAudioMuted()
      */
     AudioSoftMuted,
     /**
@@ -18,6 +25,8 @@
     AudioHardMuted,
     /**
      * Audio is unmuted.
+     *
+     * @see #isAudioUnmuted()
      */
     AudioUnmuted,
     /**
@@ -46,6 +55,9 @@
     AudioDisabled,
     /**
      * Stand for volume level 1.
+     *
+     * @see #getVolumeLevel()
+     * @see #fromVolumeLevel(int)
      */
     AudioVolume1,
     /**
@@ -86,6 +98,8 @@
     AudioVolume10,
     /**
      * Video muted type.
+     *
+     * @see #isVideo()
      */
     VideoMuted,
     /**
@@ -170,6 +184,8 @@
     Share,
     /**
      * Record normal type.
+     *
+     * @see #isRecord()
      */
     RecordNormal,
     /**
@@ -250,6 +266,8 @@
     SelfView,
     /**
      * DeviceVideoLayoutGrid.
+     *
+     * @see #isDeviceVideoLayout()
      */
     DeviceVideoLayoutGrid,
     /**
@@ -307,5 +325,160 @@
     /**
      * AudioBroadcast.
      */
-    AudioBroadcast
+    AudioBroadcast;
+
+    /**
+     * The lowest volume level that has an icon type.
+     */
+    public static final int MIN_VOLUME_LEVEL = 1;
+
+    /**
+     * The highest volume level that has an icon type.
+     */
+    public static final int MAX_VOLUME_LEVEL = 10;
+
+    /**
+     * Volume icon types ordered by level, index 0 holds level {@link #MIN_VOLUME_LEVEL}.
+     */
+    private static final CallControlMainItemIconType[] VOLUME_LEVELS = {
+        AudioVolume1,
+        AudioVolume2,
+        AudioVolume3,
+        AudioVolume4,
+        AudioVolume5,
+        AudioVolume6,
+        AudioVolume7,
+        AudioVolume8,
+        AudioVolume9,
+        AudioVolume10
+    };
+
+    /**
+     * Returns whether this icon shows the audio button as muted, either by the local client,
+     * by PPM, or while an optimize voice mode is selected. Icons of other buttons that only
+     * carry a muted badge, such as {@link #DeviceControlsWithAudioMuted}, are not included.
+     *
+     * @return true for the muted audio icon types.
+     */
+    public boolean isAudioMuted() {
+        switch (this) {
+            case AudioSoftMuted:
+            case AudioHardMuted:
+            case AudioMutedWithOptimizeMyVoice:
+            case AudioMutedWithOptimizeAllVoice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this icon shows the audio button as unmuted, with or without
+     * an optimize mode. {@link #AudioDisabled} is neither muted nor unmuted.
+     *
+     * @return true for the unmuted audio icon types.
+     */
+    public boolean isAudioUnmuted() {
+        switch (this) {
+            case AudioUnmuted:
+            case AudioUnmutedWithMusicMode:
+            case AudioUnmutedWithOptimizeMyVoice:
+            case AudioUnmutedWithOptimizeAllVoice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this icon stands for a volume level.
+     *
+     * @return true for {@link #AudioVolume1} to {@link #AudioVolume10}.
+     */
+    public boolean isAudioVolume() {
+        return getVolumeLevel() != 0;
+    }
+
+    /**
+     * Returns the volume level this icon stands for.
+     *
+     * @return the level from {@link #MIN_VOLUME_LEVEL} to {@link #MAX_VOLUME_LEVEL},
+     *         or 0 if this is not a volume icon type.
+     */
+    public int getVolumeLevel() {
+        for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+            if (VOLUME_LEVELS[i] == this) {
+                return i + MIN_VOLUME_LEVEL;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the volume icon type for a volume level.
+     *
+     * @param level the volume level, from {@link #MIN_VOLUME_LEVEL} to {@link #MAX_VOLUME_LEVEL}.
+     * @return the matching volume icon type.
+     * @throws IllegalArgumentException if the level is outside the supported range.
+     */
+    public static CallControlMainItemIconType fromVolumeLevel(int level) {
+        if (level < MIN_VOLUME_LEVEL || level > MAX_VOLUME_LEVEL) {
+            throw new IllegalArgumentException("Volume level out of range: " + level);
+        }
+        return VOLUME_LEVELS[level - MIN_VOLUME_LEVEL];
+    }
+
+    /**
+     * Returns whether this icon belongs to the video button, in any state.
+     *
+     * @return true for the video muted, unmuted and disabled types.
+     */
+    public boolean isVideo() {
+        switch (this) {
+            case VideoMuted:
+            case VideoUnmuted:
+            case VideoDisabled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this icon belongs to the record button, in any state.
+     *
+     * @return true for the record normal, active, paused and disabled types.
+     */
+    public boolean isRecord() {
+        switch (this) {
+            case RecordNormal:
+            case RecordActive:
+            case RecordPaused:
+            case RecordDisabled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this icon stands for a device video layout.
+     *
+     * @return true for the device video layout types.
+     */
+    public boolean isDeviceVideoLayout() {
+        switch (this) {
+            case DeviceVideoLayoutGrid:
+            case DeviceVideoLayoutStack:
+            case DeviceVideoLayoutFocus:
+            case DeviceVideoLayoutOverlay:
+            case DeviceVideoLayoutProminent:
+            case DeviceVideoLayoutFloating:
+            case DeviceVideoLayoutSidebyside:
+            case DeviceVideoLayoutLargeGallery:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
